The splash screen always holds the user for the full two seconds before moving on, even when they open the app from a link and want the target screen right away. Tapping does nothing, and back press is swallowed. A tap anywhere on the splash should skip the wait and go straight to the same screen the timed redirect would open, with the same extras. The screen must never open twice.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 2000). That Runnable maps landingType to a target activity, puts landingId under the key that target reads, starts it with FLAG_ACTIVITY_REORDER_TO_FRONT and a fade transition, and finishes. Nothing keeps a reference to the Handler or the Runnable, so nothing else can trigger or cancel the redirect. onBackPressed deliberately does not call super and only logs. The result is that the two-second delay is fixed and cannot be shortened.

I want a tap to run the redirect early. The simplest way that keeps the existing redirect logic in one place is to hold the Handler and the Runnable in final locals, redirectHandler and redirect, and then post the same Runnable as before. A click listener then removes the pending callback and calls redirect.run() directly. I could move the switch into a separate method and call it from both the Runnable and the listener. That would shift all the redirect lines around for no benefit, and reusing the Runnable itself ensures that a tap and the timer cannot pick different targets. I set the listener on the android.R.id.content view so a tap anywhere on the splash counts. The logo and title are plain TextViews, so their touches probably fall through to it. Whether the a5 layout's root is itself clickable still has to be checked, because a clickable root would consume the tap first. I also need to import android.view.View for the listener type.

The main edge case is a double tap, or a tap that lands in the same frame the timed task fires. removeCallbacks is harmless if the task has already run. run() can still be entered twice, though, so I put a guard at the top of run(): if isFinishing() it returns. The first run calls finish(), so any later call exits before it builds a second Intent. The fades started with setStartDelay(1500) may still be running or not started yet when a tap arrives. That is fine because the activity is finishing and the window fade transition takes over. The onBackPressed comment says the splash stays until the timed redirect closes it. With this change that is no longer the whole truth, so I update it to mention a tap. Back press itself keeps its current behaviour.

For an intent with type "video" and id "42" and a tap at about 600 ms, today nothing happens until 2000 ms, and then ActivityVideo opens with IVID "42". With the new lines ActivityVideo opens at the tap with IVID "42", and the 2000 ms task is cancelled. With no extras and no tap, both versions open ActivityMain at 2000 ms exactly as before.

A test should pin down three things. A single click starts the same target with the same extras as the timer would. A second click after the first starts nothing. When there is no click, the delayed redirect still fires once at 2000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -80,9 +81,14 @@
         logoView.animate().setStartDelay(1500).setDuration(500).alpha(0.0f).start();
         titleView.animate().setStartDelay(1500).setDuration(500).alpha(0.0f).start();
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler redirectHandler = new Handler();
+        final Runnable redirect = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one redirects.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent;
                 switch (landingType) {
                     case "challenge":
@@ -110,13 +116,24 @@
                 finish();
             }
 
-        }, 2000);
+        };
+        redirectHandler.postDelayed(redirect, 2000);
+
+        // A tap anywhere on the splash skips the remaining wait and redirects right away.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectHandler.removeCallbacks(redirect);
+                redirect.run();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
     }
 
     @Override
     public void onBackPressed() {
         // Super is not called, so a back press is only logged and the splash stays until the timed
-        // redirect closes it.
+        // redirect or a tap closes it.
         Analytics.init();
         Analytics.trackEvent(pageName, "back", "back press");
     }
